The recharge screen lets the user tap the buy image before any amount has been picked, which posts whatever the price label happens to hold. The custom amount dialog also accepts zero or negative coin amounts. Buying should require a real, positive amount first.

Today the buy handler reads `textview`, drops its last character and posts the rest as "rmb". Nothing checks whether the label was ever filled by a pick. Before the first tap on the circular menu, the label still holds its initial text, probably a placeholder from the layout, and that text minus one character goes to the server as a price. The custom dialog has a similar hole. It guards only against empty input and non-numeric input. `Integer.parseInt` happily returns 0 or a negative number, and the phone input type probably lets a minus sign through. For "0" the label becomes "0.0￥" and "0.0" is posted. For "-5" the label becomes "0.-5￥", because -5/10 is 0 and -5%10 is -5, and "0.-5" is posted.

I could try to detect a valid price by inspecting the label text in the buy handler. But the preset and custom formats differ ("30￥" versus "12.5￥"), and the initial text may well end in the same currency character. A plain boolean is more reliable. It becomes true only where a price is actually written: in the preset branch, and in the custom branch once the parsed amount is positive. The buy handler then refuses with a toast and returns before building any request.

In the custom branch I parse the input once into `coins`. If it is zero or below, the user gets the same "请输入金额哦！" warning used for empty and non-numeric input, and the earlier price stays in place. Positive input keeps exactly the current format: 125 still becomes "12.5￥" and 7 still becomes "0.7￥". I update the comment above that code to mention the new rejection. Once a valid amount has been picked, a later invalid custom entry does not clear the flag. The previous valid price is still on screen, so buying it remains correct. The preset texts, the posted parameter format and the response handling stay as they are.

A test should start the activity and click the buy image before any pick. It should then check that a toast appears and no request goes out. After a preset pick, buying should proceed as before. Entering "0" in the custom dialog should leave the label unchanged and still block buying.

@@ -78,6 +78,11 @@
      * its last character.
      */
     private TextView textview;
+    /**
+     * Becomes true once a preset or a positive custom amount has been written into textview;
+     * buying is refused before that.
+     */
+    private boolean amountChosen;
     private TextView money;
     private String money1;
     private TextView jilu;
@@ -109,6 +114,7 @@
                 if(pos<5){
                     int money=Integer.parseInt(mItemTexts[pos]);
                     textview.setText((money/10)+"￥");
+                    amountChosen=true;
                 }else{
                     final EditText inputServer = new EditText(GalmeFenBiActivity.this);
                     inputServer.setFocusable(true);
@@ -126,9 +132,16 @@
                             }else{
                                 // Shows coins divided by ten with one decimal digit built from
                                 // quotient and remainder: 125 becomes "12.5￥" and 7 becomes
-                                // "0.7￥". Input that is no whole number gets the same warning.
+                                // "0.7￥". Input that is no whole number, or is zero or less, gets
+                                // the same warning and keeps the earlier price.
                                 try {
-                                    textview.setText(Integer.parseInt(inputName)/10+"."+Integer.parseInt(inputName)%10+"￥");
+                                    int coins=Integer.parseInt(inputName);
+                                    if(coins<=0){
+                                        ToastUtil.show(GalmeFenBiActivity.this, "请输入金额哦！");
+                                    }else{
+                                        textview.setText(coins/10+"."+coins%10+"￥");
+                                        amountChosen=true;
+                                    }
                                 } catch (NumberFormatException e) {
                                     ToastUtil.show(GalmeFenBiActivity.this, "请输入金额哦！");
                                 }
@@ -146,6 +159,10 @@
         goumai.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
+                if(!amountChosen){
+                    ToastUtil.show(GalmeFenBiActivity.this, "请先选择充值金额");
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("user_id", IDConfig.USER_ID);
                 // Drops the last character of the price text: "30￥" is sent as "30" and "12.5￥" as
